The log file is held to its size limit only when logging starts. After that, everything printed to the console is appended without bound, so a long or noisy session can grow the file far past the limit passed to startLogging. The startup trim is also uneven: it checks the size in bytes but cuts by characters, and can begin mid-line. Please keep the file within the limit for the whole session, treating limits under 100000 as 100000 while running, and have every trim keep the newest whole lines, up to half the limit in bytes.

The limit is consulted exactly once. startLogging compares logFile.length() with anAppPropLogLimit, perhaps trims, and then opens a plain BufferedOutputStream over an appending FileOutputStream. From then on nothing looks at the size again. The applications pass 1000000, so a user who leaves one open for days while something prints repeatedly gets a file of whatever size that output adds up to, and only the next start does anything about it.

The next start may then do the worst thing possible. If the file has passed oldLogLimit, which is 4194304, the whole log is replaced by a fixed text. So the noisiest session, probably the one somebody most wants to read about, is the one whose log is lost. Holding the size down during the session makes that branch rare, and I leave the branch itself alone for files that arrive that large.

The startup trim has its own flaw, and I want to settle it before reusing the idea at run time. The check is in bytes, but the cut is text.length() - anAppPropLogLimit / 2, which counts characters. Take a limit of 1000000 and a 1200000-byte log made of three-byte characters, assuming readText decodes them as such. The text is 400000 characters long, 400000 minus 500000 is negative, Math.max gives 0, and the entire file is written back. The log is announced as deleted yet stays at 1200000 bytes. The substring also starts wherever the arithmetic lands, usually in the middle of a line.

I therefore cut in bytes and start after a line break. Looking for the '\n' byte needs no knowledge of the charset as long as it is one of the usual ASCII-compatible ones, because that byte never occurs inside a multi-byte character there. Working on bytes also means the log is never decoded and encoded again just to be shortened. With the same 1200000-byte log the new code reads the last 500001 bytes, finds the first line break among them and keeps what follows, so at most 500000 bytes remain.

The extra byte matters. If a line begins exactly at the cut, the byte before it is the line break, and reading one byte earlier lets me see that and keep the line whole. The search stops short of the final byte, because a break there has nothing after it. If the tail is one enormous line, I fall back to a plain cut at the requested size, which is better than emptying the log. That fallback can split a character at the very start, which I accept for such an unusual file.

For the running session, the natural place is the stream that both tees already share. A subclass of BufferedOutputStream can start from file.length(), add each write to a running count, and trim when the count goes over the limit. Asking the file for its length on every write would be slower and also wrong, since bytes still in the buffer would not be counted. Doing it in the tees would mean two counters for one file. Keeping the variable typed as BufferedOutputStream means LogFlushThread and registerStreams receive the same kind of object as before.

Suppose the file stands at 999990 bytes with a limit of 1000000 and a 20-byte line is printed. Today the file simply becomes 1000010 bytes and carries on growing. With the counting stream, 1000010 is over 1000000, so the buffer is flushed and the file is cut to at most 500000 bytes of whole lines, the new one included. Cutting to half rather than to just under the limit matters: the next trim is then roughly another 500000 bytes away, so the rewrite does not happen on every print.

The stream does not have to be reopened after a trim. It is opened in append mode, so each write goes to the current end of the file, even after another handle has shortened it. Inside the trim I write the kept tail at the front before shortening the file, so a failure between the two steps leaves surplus old text rather than missing new text.

Locking deserves care. There are two separate lock objects, outLock and errLock, so standard output and standard error can reach the shared stream at the same moment. Making both write methods synchronized on the stream covers the count as well as the buffer. It also means that the trim must not print anything: printing from there would try to take the other console lock while holding the stream, and two threads doing that in opposite order could deadlock.

That shapes failure handling. If the trim throws an IOException, for example because another program holds the file, letting it travel up would disturb an ordinary print, and every later print would fail the same way. So I swallow it, say why in a comment, and set the count back to half the limit, which delays the next attempt until a fair amount more has been written. The log is then temporarily too large, but output keeps arriving. A failure of the write or the flush itself still propagates as it would from a plain buffered stream.

Small limits need a floor. startLogging only warns at 100000 or below and then goes ahead. At startup a tiny limit is harmless, because it causes a single trim, but during a session a limit of 0 would rewrite the file on every write. I give the existing 100000 a name, keep the warning as it is, and use it as the minimum for the running stream. Callers passing 1000000 are unaffected by the floor.

A test should cover both moments. For startup, a 300000-byte log of numbered lines with a limit of 200000 should end up at no more than 100000 bytes, beginning with a complete line and still ending with the newest one; a variant with multi-byte text should shrink as well. For the session, printing well past the limit and flushing should leave a file no larger than the limit whose last line is the last one printed. A single line longer than half the limit is worth a case too, because it exercises the plain cut.

@@ -1,6 +1,7 @@
 /*
  * Sends console output to an appended log file and can show that file in a dialog. startLogging
- * records the file, trims it if it exceeds the given limit, opens one buffered append stream,
+ * records the file, trims it if it exceeds the given limit, opens one buffered append stream
+ * that goes on trimming the file whenever it outgrows the limit while the program runs,
  * attaches it to stdout and stderr through TeeOutputStream, and registers LogFlushThread to flush
  * and close it at shutdown. logBuffer, verbose and bufferLimit are shared with TeeOutputStream,
  * which keeps recent output in memory there.
@@ -10,7 +11,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,6 +31,8 @@
     protected static int bufferLimit = 524288;
     protected static int logLimit = 1048576;
     protected static int oldLogLimit = 4194304;
+    /** Smallest limit enforced while running; a lower one would rewrite the file all the time. */
+    protected static int minLogLimit = 100000;
     static File logFile = null;
     static Object outLock = new Object();
     static Object errLock = new Object();
@@ -40,7 +45,7 @@
     public static void startLogging(File logFile, int anAppPropLogLimit) {
         try {
             FileLog.logFile = logFile;
-            if (anAppPropLogLimit <= 100000) {
+            if (anAppPropLogLimit <= minLogLimit) {
                 System.err.println("log size is to small");
             }
             FileUtil.prepareFile(logFile);
@@ -49,25 +54,100 @@
                 System.out.println("  DELETE OLD LOGS");
                 System.out.println("-------------------------------------");
                 // A log beyond oldLogLimit is replaced entirely by a fixed text; a smaller one
-                // keeps its tail, e.g. with a limit of 200000, a 300000-character log keeps its
-                // last 100000 characters.
+                // keeps its tail, e.g. with a limit of 200000, a 300000-byte log keeps the whole
+                // lines within its last 100000 bytes.
                 if (logFile.length() > (long)oldLogLimit) {
                     FileUtil.writeText(logFile, CoreStrings.lookup("CORE-0286"));
                 } else {
                     // keep only the newest half of the allowed size
-                    String text = FileUtil.readText(logFile);
-                    String restore = text.substring(Math.max(0, text.length() - anAppPropLogLimit / 2));
-                    FileUtil.writeText(logFile, restore);
+                    FileLog.keepNewestLines(logFile, anAppPropLogLimit / 2);
                 }
             }
             // Opened in append mode so the trimmed content survives; the same stream feeds both
             // the stdout and stderr tees.
-            BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(logFile, true));
+            int sessionLimit = Math.max(anAppPropLogLimit, minLogLimit);
+            BufferedOutputStream fileOut = new LimitedLogStream(logFile, sessionLimit);
             FileLog.registerStreams(fileOut);
             Runtime.getRuntime().addShutdownHook(new LogFlushThread(fileOut));
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the file down to the whole lines within its last keep bytes and returns the new length.
+     * If no line starts there, exactly keep bytes remain.
+     */
+    private static long keepNewestLines(File file, int keep) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            if (length <= (long)keep) {
+                return length;
+            }
+            // One byte more than wanted, to notice a line that starts exactly at the cut.
+            byte[] tail = new byte[keep + 1];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            int start = 1;
+            for (int i = 0; i < tail.length - 1; ++i) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            raf.seek(0L);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+            return tail.length - start;
+        }
+        finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Append stream that counts the log size and trims the file when it exceeds the limit. The
+     * tees write here under different locks, so the writes are synchronized on the stream.
+     */
+    private static class LimitedLogStream extends BufferedOutputStream {
+        private final File file;
+        private final int limit;
+        private long size;
+
+        LimitedLogStream(File file, int limit) throws IOException {
+            super(new FileOutputStream(file, true));
+            this.file = file;
+            this.limit = limit;
+            this.size = file.length();
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            super.write(b);
+            this.grow(1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            this.grow(len);
+        }
+
+        private void grow(int count) throws IOException {
+            this.size += count;
+            if (this.size <= this.limit) {
+                return;
+            }
+            this.flush();
+            try {
+                this.size = FileLog.keepNewestLines(this.file, this.limit / 2);
+            }
+            catch (IOException e) {
+                // Printing here could deadlock on the console locks; just try again later.
+                this.size = this.limit / 2;
+            }
         }
     }
 
